A subclass of the firmware checker is only told when an upgrade is needed. If the device already has suitable firmware, or no usable versions list can be obtained, the check ends silently. A screen waiting for the answer cannot tell "nothing to do" from "still downloading" or "could not find out".

Let subclasses hear about both other endings: the device can keep its firmware, or the question could not be settled. This should hold whether the list was already held, freshly downloaded or read from the saved file. Existing subclasses must keep compiling and receive the upgrade notification exactly as today.

The upgrade test runs in three places: on a list that is already held, in onDownloadComplete, and in onDownloadFailed after the saved file has been parsed. Each place does the same thing. It asks isFirmwareUpgradeRequired for a version string and, if the result is not null, calls onFirmwareUpdateRequired. If the result is null, nothing happens at all, and a subclass has no means of knowing that the test even ran.

The two download callbacks have a second silent ending. When the JSON cannot be parsed, versions is null and the only effect is an error in the log. The comment in the failure path describes the likeliest case: on a first run with no saved file the text is empty and fromJson returns null. A subclass that shows a progress indicator while it waits would then wait for good, since the asynchronous part has finished without saying so.

So there are really three answers, and only one of them is delivered. I want the other two to be distinct from each other. "The firmware is fine" and "I could not find out" call for different behaviour in a user interface, and folding them into a single "finished" signal would push the subclass into guessing again. Two separate callbacks next to onFirmwareUpdateRequired say it most plainly: onFirmwareUpdateNotRequired and onFirmwareUpdateUndetermined.

The existing callback is abstract, but the new ones cannot be. FCP_HelperManager creates an anonymous subclass and the firmware test has a subclass of its own, and both would stop compiling if they had to implement more methods. Protected methods with empty bodies leave them as they are and let an interested subclass override what it needs. onFirmwareUpdateRequired keeps its signature, its arguments and the conditions under which it is called.

A null from the upgrade test needs some care, because it does not always mean that all is well. It is also what comes back when the list marks no version as recommended, and in that case there was nothing to compare against. Reporting that as "not required" would be a false reassurance. A device on a beta version is the opposite case: it needs no upgrade whatever the list recommends. So after a null I look the installed version up and treat a beta as settled. Otherwise the answer is settled only if a recommended version exists, and it is undetermined if none does.

That decision is too much to write out three times, so it belongs in one private helper, reportUpgradeCheck, which replaces the three identical blocks. Every evaluated list then ends in exactly one of the three callbacks, and the three paths cannot drift apart. The alternative of changing what isFirmwareUpgradeRequired returns is not open to me: it is public, and FCP_HelperManager relies on comparing its result with null.

Some examples. Take a list whose recommended version is "2.1.0". For a device on a non-beta "2.0.0", the present code calls onFirmwareUpdateRequired with "2.0.0" and "2.1.0", and the new code does the same. For a device on "2.1.0", availUpdate is null and the present code does nothing, whereas the new code calls onFirmwareUpdateNotRequired with "2.1.0". If the download fails and the saved text is empty, the present code only logs the parse error. The new code logs the same error and then calls onFirmwareUpdateUndetermined with the device's version.

Timing matters for the undetermined case. In both download callbacks the parse-failure branch comes before the download is cleared, so a subclass that reacts by starting another check straight away finds the old download still registered. With a held list that recommends nothing, an immediate new check would simply arrive at the same answer and could call itself endlessly. I prefer to state in the method's comment that a new check must not be started from inside the call, rather than reorder the clearing, because onFirmwareUpdateRequired already runs at that same point. The callbacks also run on whichever thread the upgrade test runs on today, which for a held list is the caller's own.

Two comments would become untrue and have to follow. The class description says the outcome reaches subclasses through onFirmwareUpdateRequired alone, and the note in the failure path says that only the error is logged.

Tests should pin down that each ending produces exactly one callback carrying the device's version. The cases worth having are a device on the recommended version, a device on an older one, a beta device both with and without a recommended entry, a list with nothing recommended and a non-beta device, unparsable downloaded text, and a failed download with no saved file. One more should keep a subclass that overrides only onFirmwareUpdateRequired, to show that the defaults are harmless.

@@ -5,8 +5,10 @@
  * JSON, stores the list, writes the raw text to a private file and then runs the same upgrade
  * test; if the download fails, it parses the last written file instead. The version list and the
  * in-flight download are shared state kept in ML and touched only under its lock. Subclasses learn
- * the outcome through onFirmwareUpdateRequired, which is called only when the recommended version
- * differs from the device's version.
+ * the outcome through one of three callbacks. onFirmwareUpdateRequired is called only when the
+ * recommended version differs from the device's version. onFirmwareUpdateNotRequired and
+ * onFirmwareUpdateUndetermined are optional to override and cover a check that finds no need to
+ * upgrade and one that ends without an answer.
  */
 package com.prinonor.connector.firmware;
 
@@ -181,11 +183,7 @@
                 L.w("checkFirmware versions have already been downloaded");
                 // Runs the same upgrade test as the download callbacks, but synchronously on the
                 // caller's thread.
-                String availUpdate = isFirmwareUpgradeRequired( currentFirmwareVersionNumber );
-                if( availUpdate != null )
-                {
-                    onFirmwareUpdateRequired( currentFirmwareVersionNumber, availUpdate );
-                }
+                reportUpgradeCheck( currentFirmwareVersionNumber );
                 bOK = true;
             }
             else
@@ -218,15 +216,12 @@
                                         ML.availableVersions = new ArrayList<FirmwareVersion>( versions );
                                     }
 
-                                    String availUpdate = isFirmwareUpgradeRequired( currentFirmwareVersionNumber );
-                                    if( availUpdate != null )
-                                    {
-                                        onFirmwareUpdateRequired( currentFirmwareVersionNumber, availUpdate );
-                                    }
+                                    reportUpgradeCheck( currentFirmwareVersionNumber );
                                 }
                                 else
                                 {
                                     L.e("checkFirmware onDownloadComplete failed to parse JSON '", jsonVersions, "'" );
+                                    onFirmwareUpdateUndetermined( currentFirmwareVersionNumber );
                                 }
 
                                 // Clears the slot whether or not parsing succeeded, so a later
@@ -252,7 +247,7 @@
 
                                 // Falls back to the JSON saved by the last successful download. On
                                 // a first run with no file this yields an empty string, fromJson
-                                // returns null, and only the error is logged.
+                                // returns null, and the outcome is reported as undetermined.
                                 String jsonVersions = readCachedFirmwareVersions();
 
                                 List<FirmwareVersion> versions = FirmwareVersion.fromJson(jsonVersions );
@@ -267,15 +262,12 @@
                                         ML.availableVersions = new ArrayList<FirmwareVersion>( versions );
                                     }
 
-                                    String availUpdate = isFirmwareUpgradeRequired( currentFirmwareVersionNumber );
-                                    if( availUpdate != null )
-                                    {
-                                        onFirmwareUpdateRequired( currentFirmwareVersionNumber, availUpdate );
-                                    }
+                                    reportUpgradeCheck( currentFirmwareVersionNumber );
                                 }
                                 else
                                 {
                                     L.e("checkFirmware onDownloadFailed failed to parse JSON '", jsonVersions, "'" );
+                                    onFirmwareUpdateUndetermined( currentFirmwareVersionNumber );
                                 }
 
                                 // Clears the slot on failure too; otherwise every later call would
@@ -472,6 +464,48 @@
      */
     protected abstract void onFirmwareUpdateRequired( String currentFWVersion, String upgradeFWVersion );
 
+    /**
+     * called when a check ends and the device can keep its firmware. Does nothing by default
+     * @param currentFWVersion the firmware version currently used by the device
+     */
+    protected void onFirmwareUpdateNotRequired( String currentFWVersion )
+    {
+    }
+
+    /**
+     * called when a check ends without an answer, because no versions list could be obtained or the
+     * list marks no version as recommended. A download may still count as in progress at this point,
+     * so a new check must not be started from inside this call. Does nothing by default
+     * @param currentFWVersion the firmware version currently used by the device
+     */
+    protected void onFirmwareUpdateUndetermined( String currentFWVersion )
+    {
+    }
+
+    /**
+     * Runs the upgrade test on the list already held and reports the result through exactly one of
+     * the three callbacks above.
+     */
+    private void reportUpgradeCheck( String currentFirmwareVersionNumber )
+    {
+        String availUpdate = isFirmwareUpgradeRequired( currentFirmwareVersionNumber );
+        if( availUpdate != null )
+        {
+            onFirmwareUpdateRequired( currentFirmwareVersionNumber, availUpdate );
+            return;
+        }
+
+        // Null also covers a list without a recommended version. That leaves the question open,
+        // except for a beta version, which never needs the upgrade.
+        FirmwareVersion installed = getVersion( currentFirmwareVersionNumber );
+        boolean bBeta = installed != null && installed.isBetaVersion();
+
+        if( bBeta || getRecommendedFirmwareVersion() != null )
+            onFirmwareUpdateNotRequired( currentFirmwareVersionNumber );
+        else
+            onFirmwareUpdateUndetermined( currentFirmwareVersionNumber );
+    }
+
     private final Context mContext;
     private final ProductType mProductType;
 
